The login-state checks in the Facebook share overlay are written more verbosely than needed. isLogined builds its result through a flag and nested ifs, and the logout path re-checks a login state and a null session it has already established. Simplify these checks without changing how login or logout behave.

isLogined starts a local isLogin at false and sets it to true only inside two nested ifs: one for a non-null active session, one for an opened one. That is a single boolean condition spread over eight lines. The logout path in FacebookEvent_LOGIN repeats the same checks. It sits in the else of an if(!isLogined()), yet it tests else if(isLogined()) again. Inside that, it fetches the active session and tests it for null once more. Reaching that branch already means isLogined returned true, and that only happens when Session.getActiveSession() is non-null and opened. Neither re-check can change the outcome. They also suggest a third case, neither logged in nor logged out, that does not exist.

I want isLogined to return session != null && session.isOpened() directly, and the logout branch to be a plain else. That branch can then close the active session and switch the button image without guards. I considered keeping the null check in the branch as a defensive measure. But it would be dead code hiding the real invariant, and the branch runs synchronously right after the check on the UI thread, so the active session cannot change in between. aoutoLogin keeps its own !isLogined() guard. That guard matters because FacebookEvent_LOGIN toggles, so calling it while logged in would log the user out.

Behaviour stays the same in every case. With no active session, isLogined gives false before and after: the old code skipped both ifs, the new code short-circuits on the null test. With an active but closed session it gives false in both versions. With an opened session it gives true, so pressing the login button runs closeAndClearTokenInformation() and sets btn_login, exactly as the old nested branch did. The comment "True only for a non-null session that is opened" stays accurate.

A test should pin down that isLogined reports false for a null or closed session and true for an opened one. It should also check that pressing the login button while an opened session is active clears the session and swaps the image, with no third path.

@@ -161,14 +161,8 @@
      * True only for a non-null session that is opened.
      */
     boolean isLogined(){
-    	boolean isLogin = false;
     	Session session = Session.getActiveSession();
-    	if(session != null){
-    		if(session.isOpened()){
-    			isLogin = true;
-    		}
-    	}
-    	return isLogin;
+    	return session != null && session.isOpened();
     }
     private void FacebookEvent_YES(){
     	// Returns before the progress dialog is created, so none is left on screen.
@@ -290,14 +284,10 @@
 						
 				}
 			});
-		}else if(isLogined()){
-	
-			Session session = Session.getActiveSession();
-			if(session != null){
-				// Clearing the token forces a full login the next time the button is pressed.
-				session.closeAndClearTokenInformation();
-    			btn_LOGIN.setBackgroundResource(R.drawable.btn_login);
-			}
+		}else{
+			// Clearing the token forces a full login the next time the button is pressed.
+			Session.getActiveSession().closeAndClearTokenInformation();
+			btn_LOGIN.setBackgroundResource(R.drawable.btn_login);
 		}
     }
     /**
